Each read of a comic's type labels runs a freshly built regular expression over every label, just to drop characters outside the common Chinese range. The ranking list asks for these labels for its items, so the cost probably recurs as people scroll. Asking for the joined text with a small limit is also wasteful, because every label is cleaned and most are then thrown away. Make reading the labels, and the joined text, cheap enough for list binding, with work in proportion to what is returned. Labels, order, separators and handling of unusual input must stay exactly as they are.

The type labels come from one pipe-separated string. Today getComicType splits that string and calls replaceAll with the pattern [^\u4e00-\u9fa5] on each part, and the single-part branch does the same to lable[0]. String.replaceAll keeps nothing between calls: it compiles the pattern, creates a matcher and scans the text every time. A comic with four labels therefore pays for four pattern compilations on each read, all for the same fixed character range.

That matters because of where the call sits. RankComicAdapter passes item.getComicType() straight to its label-setting code, so the work probably happens on the main thread whenever a row is bound. The strings are only a few characters long, so building the pattern and the matcher most likely costs far more than looking at the characters. It also leaves short-lived objects behind during a scroll, when garbage is least welcome.

getComicTypeStr has a second kind of waste. It calls getComicType first, which cleans every label and fills a list, and only then clamps maxCount against comicType.size(). With a limit of 2 and six labels, four labels are cleaned for nothing. The list itself exists only to be walked once and dropped.

The test in that pattern is a plain range check, so I do not need a regular expression for it. A character stays if it lies between \u4e00 and \u9fa5 inclusive, and otherwise it goes. I put this into a small private method, filterLabel, with the range check beside it in isLabelChar. The method first walks the leading characters that belong, and if it reaches the end it returns the label it was given. A label written entirely in Chinese characters, which I expect to be the usual case, then needs no builder and no second string.

A precompiled Pattern in a static field would be the smaller step, and it would remove the compilation. It would still create a matcher per label and go through the general matching machinery for a check that two comparisons settle. Remembering the finished list on the bean would avoid even more work, but sort_typelist is a public field that any code can assign directly, so a remembered list could go stale without notice. It would also hand the same mutable list to every caller, where each call now builds its own.

I keep the split on the escaped pipe. A single escaped punctuation character is a case the standard library handles without building a pattern, so it is not the expensive part. Keeping it also keeps its exact rules: trailing empty parts disappear, while leading and inner ones survive. A hand-written splitter would have to reproduce those rules for little extra gain.

Take "热血|搞笑2". At present the split gives two parts, each goes through replaceAll, and the list is [热血, 搞笑]. With the scan, the first part is returned untouched. The second stops at index 2, where the digit sits, copies the two characters before it and finds nothing more to keep, so the list is again [热血, 搞笑]. For getComicTypeStr(1) the answer is "热血" both ways, but today both parts are cleaned to produce it, and afterwards only the first one is.

Take "热血|abc|" as an awkward input. The split drops the trailing empty part and leaves two. The Latin part is reduced to an empty string but keeps its place, so the list holds 热血 and "", and the unlimited joined text is "热血," with a comma at the end. That looks odd, but it is what callers receive now and the new loops return the same. Skipping empty labels would be a change of behaviour, which a speed improvement should not bring along.

A string made only of pipes is the other corner. The split returns an empty array, the length is not greater than 1, and reading lable[0] throws an index error. I merge the two branches into one do-while loop that always reads the first element, so this input fails in the same way as before. The joined version also uses a do-while loop, because a plain while loop would quietly return an empty string there. Whether such input deserves a gentler answer is a separate question, and a short comment at the list-building loop records the present behaviour.

Characters beyond the basic plane need a thought, since the regular expression works on code points and my scan on single char values. Surrogates run from \ud800 to \udfff, entirely above \u9fa5, so both halves of a pair are dropped. The pattern drops the whole code point, and the result is identical. The boundary characters \u4e00 and \u9fa5 are kept by both, because the comparisons are inclusive.

In getComicTypeStr I read the type string once, check it with TextUtils.isEmpty so that null and empty text still give "", split it and take the size from the array. The clamp on maxCount and the comma logic stay as they are. CollectionUtils then has no remaining job here, so its import goes, and the header comment should say that only the joined labels are filtered. One consequence is that the joined text no longer passes through getComicType. If a subclass overrides that method, it would have to be checked; I think that is unlikely for a data bean like this.

Tests should pin down results rather than speed. I would check labels that are all Chinese, mixed, and all Latin, then a leading pipe, a doubled inner pipe and a trailing pipe, and both ends of the range along with their outside neighbours. For the joined text, limits of -1, 0, 1, the exact count and a larger number cover the clamp, and null and empty input should both give "". The pipes-only string should still throw from both methods. It is also worth asserting that two calls to getComicType return separate lists, so that a caller modifying one does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Serializable comic record that carries listing, ranking, search and recommendation fields, with
  * mostly plain accessors over them. getComicType splits the pipe-separated sort_typelist into
- * filtered labels, and getComicTypeStr joins those labels with commas. Number-like strings such as
+ * filtered labels, and getComicTypeStr joins those labels with commas, filtering only the ones it
+ * joins. Number-like strings such as
  * rise_within_leaderboard and shoucang are parsed when read, and give 0 when empty. The
  * TraceEventSource methods expose ids, names, the inherited cover URL and the trace bean, and map
  * negative order values to null. setIs_collected is the only setter that writes two fields,
@@ -14,7 +15,6 @@
 import com.welbeno.welsara.abtest.TraceEventSource;
 import com.welbeno.welsara.utils.comic_cover.ComicCoverABTest;
 import com.welsara.business.analytics.api.bean.BhvData;
-import com.cytatro.utils.CollectionUtils;
 import com.cytatro.utils.ParseUtils;
 
 import java.io.Serializable;
@@ -193,18 +193,13 @@
         // The pipe is a regex metacharacter, so it must be escaped; unescaped, it matches the
         // empty string and split would cut between every character.
         String lable[] = getSort_typelist().split("\\|");
-        List<String> comic_typeStr = new ArrayList<String>();
-        // Both branches apply the same filter; a single part such as "热血" yields a one-element
-        // list.
-        if (lable.length > 1) {
-            for (String str : lable) {
-
-                str = str.replaceAll("[^\u4e00-\u9fa5]", "");
-                comic_typeStr.add(str);
-            }
-        } else {
-            comic_typeStr.add(lable[0].replaceAll("[^\u4e00-\u9fa5]", ""));
-        }
+        List<String> comic_typeStr = new ArrayList<String>(lable.length);
+        // A single part such as "热血" yields a one-element list. The first part is always read, so
+        // a string made only of pipes, which splits into an empty array, throws here.
+        int i = 0;
+        do {
+            comic_typeStr.add(filterLabel(lable[i]));
+        } while (++i < lable.length);
         return comic_typeStr;
 
     }
@@ -220,28 +215,63 @@
      * 以逗号拼接漫画类型，maxCount不大于0或超出类型数时拼接全部
      */
     public String getComicTypeStr(int maxCount) {
-        List<String> comicType = getComicType();
+        String typelist = getSort_typelist();
         StringBuilder builder = new StringBuilder();
         // A null or empty type list leaves the builder empty, so the result is "" rather than
         // null.
-        if (CollectionUtils.isNotEmpty(comicType)) {
-            int size = comicType.size();
+        if (!TextUtils.isEmpty(typelist)) {
+            // Split the same way as getComicType, but filter only the labels that are joined.
+            String[] lable = typelist.split("\\|");
+            int size = lable.length;
             // A non-positive or too-large limit is clamped to the list size; with types [a, b, c],
             // maxCount 2 gives "a,b" while 0 or 5 gives "a,b,c".
             if (maxCount <= 0 || maxCount >= size) {
                 maxCount = size;
             }
             int i = 0;
-            while (i < maxCount) {
-                builder.append(comicType.get(i));
+            do {
+                builder.append(filterLabel(lable[i]));
                 // The pre-increment tests the next index, so commas go only between items and
                 // never after the last one.
                 if (++i < maxCount) {
                     builder.append(",");
                 }
+            } while (i < maxCount);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every character outside U+4E00–U+9FA5. This runs for each label while list rows are
+     * bound, so it scans the characters directly instead of using a regular expression, and a
+     * label with nothing to remove is returned as it is.
+     */
+    private static String filterLabel(String label) {
+        int length = label.length();
+        int i = 0;
+        while (i < length && isLabelChar(label.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(label, 0, i);
+        // The character at i is already known to be unwanted, so the scan resumes after it.
+        for (i++; i < length; i++) {
+            char c = label.charAt(i);
+            if (isLabelChar(c)) {
+                builder.append(c);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Both ends of the range are included; surrogate halves lie above it and are rejected.
+     */
+    private static boolean isLabelChar(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
     }
 
     public String getAuthor_name() {
